TripInfo declares deviceId as an Integer while Trip uses a Long for the same key. A trip whose device id is above the int range, such as 3000000000, is accepted as a Trip. Inside a trip info list it makes Gson throw, and the whole response is lost because of one field. TripInfo should read every device id that Trip can read, and it should offer a way to get and set the full value as a long. Existing callers that use the Integer getter and setter must keep compiling and must keep getting the same values for ids that fit in an int.

Today TripInfo stores deviceId in an Integer field annotated with @SerializedName("deviceId") and @Expose. The field's own comment already names the consequence. A deviceId of 3000000000 fits a Trip, but here it makes Gson throw a JsonSyntaxException and abandon the whole read. Gson's Integer adapter cannot hold a number beyond the int range, so it fails. Because TripInfo is an element of the data list in TripInfoResponse, that failure does not stay with one trip. It takes down the parse of every trip in the response. The header comment repeats the problem from the caller's side: code that handles both Trip and TripInfo has to cope with deviceId having a different type in each.

The cause is only the declared type of the field. The server sends the same key for both classes, and Trip already declares it as a Long. So the data itself is not out of contract; TripInfo's model is just narrower than the data. The fix at the root is to store the value as a Long, the way Trip does. Gson then reads 3000000000 like any other number, and the response no longer depends on which devices happen to appear in it.

The difficulty is compatibility. getDeviceId() returns Integer and setDeviceId takes Integer. TripInfoResponse hands out List<TripInfo> through getData(), so application code almost certainly calls getDeviceId() and assigns the result to an Integer or an int. Changing the getter's return type to Long would break those callers at compile time. I therefore keep the field as the single source of truth in Long form and keep the Integer accessors with their signatures. I add Long accessors beside them.

For the Integer getter, the question is what to do with an id that does not fit. Returning null would be wrong: null already means the key was missing, and a caller would silently treat a real device as absent. Truncating with a plain int cast would be worse, because it turns 3000000000 into an unrelated negative number that could match some other device. Throwing an ArithmeticException with a message that points to the Long getter is the honest choice. It only fires for values that today cannot be read at all, so no caller that works now can start failing. The check has to be symmetric, so a value below Integer.MIN_VALUE throws too, even though negative ids are unlikely.

For the setter, the obvious move would be to overload setDeviceId with a Long parameter. The existing code argues against it. Callers can pass null to setDeviceId today to clear the id. With both setDeviceId(Integer) and setDeviceId(Long) present, setDeviceId(null) becomes ambiguous and stops compiling. So the Long setter gets its own name, setDeviceIdAsLong, and the getter mirrors it as getDeviceIdAsLong. The existing setDeviceId(Integer) widens its argument with longValue() and keeps null as null, so anything a caller sets through it reads back unchanged through getDeviceId().

I also want callers to be able to ask before they call the Integer getter, instead of catching an exception as control flow. isDeviceIdInIntRange() returns true when the id is null or lies within the int range. That is exactly the set of states in which getDeviceId() does not throw. A missing id counts as in range because getDeviceId() simply returns null for it.

The range test and the conversion are shared between the getter and the range query, so they go into two private static helpers at the end of the class: fitsInInt(long) and toIntDeviceId(Long). They are static and they are methods, not fields, so Gson ignores them and the serialized shape of TripInfo is unaffected. That matters: I must not change what is written or read on the wire. A Long field with the same @SerializedName key still writes a plain JSON number, and a deviceId of 42 still appears as 42.

Take an example input of {"deviceId": 42} inside the data array. Under the present lines, Gson fills the Integer field with 42 and getDeviceId() returns 42. Under the new lines, the field holds 42L, getDeviceId() passes the range check and returns 42, getDeviceIdAsLong() returns 42L, and isDeviceIdInIntRange() returns true. Callers see nothing different.

Now take {"deviceId": 3000000000}. Under the present lines, the read of the whole TripInfoResponse fails with a JsonSyntaxException, so no trip in that response is available. Under the new lines, the read succeeds and getDeviceIdAsLong() returns 3000000000L. isDeviceIdInIntRange() returns false, and getDeviceId() throws an ArithmeticException whose message names the value and the Long getter. Every other trip in the same response is readable as normal.

When the key is missing or explicitly null, the field stays null in both versions. getDeviceId() and getDeviceIdAsLong() both return null, and isDeviceIdInIntRange() returns true. setDeviceId(null) and setDeviceIdAsLong(null) both clear the field.

The comments have to follow the code. The field's Javadoc currently says the value is an Integer that breaks the read. It becomes a description of the Long storage and how the two accessor pairs relate to it. The header comment says deviceId has a different type in each class. After the change the stored type matches Trip, and getDeviceIdAsLong() returns the same type that Trip probably returns from its own getter, so that sentence must be rewritten. Code that handles both classes still reads the shared fields separately, because TripInfo still does not extend Trip. I keep that part of the header and add how the two deviceId getters differ.

I am deliberately not touching Trip, TripInfoResponse or any of the nested types. Trip already has the wider type. TripInfoResponse only holds a list of TripInfo and needs nothing new. The other fields, including the single PolylinePoint and the positionEvents list, are outside this task.

A test should pin down several behaviours. First, a response containing a deviceId of 3000000000 parses, and that element's getDeviceIdAsLong() equals 3000000000L while getDeviceId() throws ArithmeticException. Second, an in-range id such as 42 reads back as 42 from both getters. Third, the range query is false exactly for values above Integer.MAX_VALUE or below Integer.MIN_VALUE, with the two boundary values themselves reported as in range and returned by getDeviceId(). Fourth, setDeviceId(null) still compiles and clears the id. Fifth, serialising a TripInfo with deviceId 42 writes the number 42 under the deviceId key, just as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one trip as an element of the data list in TripInfoResponse, with the same keys as Trip
  * plus location, polylinePoints and positionEvents, each parsed into its own class. TripInfo does
- * not extend Trip. Code that handles both must read the shared fields from each type separately,
- * and deviceId has a different type in each.
+ * not extend Trip. Code that handles both must read the shared fields from each type separately.
+ * deviceId is held as a Long, as in Trip; getDeviceIdAsLong() returns it with that type, while
+ * getDeviceId() keeps its Integer type for existing callers and fails only for ids outside the
+ * int range.
  */
 package com.evtetro.sdk.intouch.trips.vo.trip;
 
@@ -23,12 +25,13 @@
     @Expose
     private Destination destination;
     /**
-     * An Integer, unlike the Long in Trip: a deviceId of 3000000000 fits a Trip, but here it makes
-     * Gson throw a JsonSyntaxException and abandon the whole read.
+     * A Long, as in Trip, so that a deviceId of 3000000000 is read like any other instead of making
+     * Gson throw a JsonSyntaxException and abandon the whole read. The Integer accessors convert to
+     * and from this value; the Long accessors use it unchanged.
      */
     @SerializedName("deviceId")
     @Expose
-    private Integer deviceId;
+    private Long deviceId;
     @SerializedName("forceClose")
     @Expose
     private Boolean forceClose;
@@ -86,8 +89,34 @@
         return destination;
     }
 
+    /**
+     * Returns the device id as an Integer, as this class always has.
+     *
+     * @return the device id, or null when the key is missing or null
+     * @throws ArithmeticException when the id lies outside the int range; use
+     *         {@link #getDeviceIdAsLong()} for such ids
+     */
     public Integer getDeviceId() {
+        return toIntDeviceId(deviceId);
+    }
+
+    /**
+     * Returns the device id with the same Long type that Trip uses, for every value the server
+     * sends.
+     *
+     * @return the device id, or null when the key is missing or null
+     */
+    public Long getDeviceIdAsLong() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether {@link #getDeviceId()} can return the device id without throwing.
+     *
+     * @return true when the id is null or lies within the int range
+     */
+    public boolean isDeviceIdInIntRange() {
+        return deviceId == null || fitsInInt(deviceId);
     }
 
     public Boolean getForceClose() {
@@ -142,7 +171,23 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the device id from an Integer, widening it to the stored Long.
+     *
+     * @param deviceId the device id, or null to clear it
+     */
     public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId == null ? null : Long.valueOf(deviceId.longValue());
+    }
+
+    /**
+     * Sets the device id from a Long, so that ids outside the int range can be stored. This is a
+     * separate name rather than an overload of setDeviceId so that setDeviceId(null) stays
+     * unambiguous.
+     *
+     * @param deviceId the device id, or null to clear it
+     */
+    public void setDeviceIdAsLong(Long deviceId) {
         this.deviceId = deviceId;
     }
 
@@ -189,4 +234,20 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static Integer toIntDeviceId(Long deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        long value = deviceId.longValue();
+        if (!fitsInInt(value)) {
+            throw new ArithmeticException("deviceId " + value
+                    + " does not fit in an Integer; use getDeviceIdAsLong()");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
